The click tests can pass on a result that was already there before the click. They read the latest dialog and toast without knowing which click produced it, and they check the pager page and the two texts only after the step click, never before. A click that starts no activity ends in a bare null pointer failure, and a surplus intent goes unnoticed or fails a later check. Each check should prove that its own click caused the result, with a message saying which part failed. Clicking the same layer again should also be covered for the dialog, toast and link layers.

The checks on the first five layers in the first test all have the same shape: click a layer, then look at whatever the shadow classes hold as the latest result. For the alert layer that is the message of the latest dialog, for the script layer the text of the latest toast, and for the next three layers the next started intent. The weakness is that "latest" says nothing about when. Neither the dialog shadow nor the toast shadow forgets a result because a test has read it.

Take the alert layer. If the screen showed a dialog saying "Hi there" while loading and the click itself did nothing, alert() would still return "Hi there" and the comparison would pass. With the new lines the test remembers the latest dialog before the click and hands it to alertSince. In the same situation the remembered dialog and the latest one are the same object, so the test stops with "no new dialog". If no dialog was ever shown, both are null, which also counts as the same object, so that case fails with the same clear message before alert() gets to dereference anything.

The toast needs a different marker. I can read the latest toast's text, but two toasts can carry the same text, so the text cannot tell a new one from an old one. The number of toasts shown so far can. If the count is 1 before the script click and still 1 after it, toastSince fails, even when the latest text happens to be "hello". If the count goes from 0 to 1 and the text is "hello", the check passes as it does today. I require only that the count has grown, not that it grew by exactly one, because the existing checks are about the text and I do not want to add a claim about how many toasts a script may show.

Intents behave differently, since getNextStartedActivity removes what it returns. The present lines lean on that, but they have two gaps. When a click starts nothing, the call returns null and the next line fails on out.getAction() or replace.getFlags() with a null pointer, which does not name the layer. When a click starts two intents, the first is checked and the second waits in the queue for the following check.

That second gap is the more misleading one. Suppose the out layer opened the page twice. The first intent satisfies both comparisons, and then the replace check picks up the second page intent and probably complains about its flags, although the replace layer is fine. For the root layer there is no later intent check right behind it, so a surplus intent there would not be reported by these lines at all. With intentFrom, the doubled page fails at once with "second intent from out", and the failure sits at the click that caused it.

So intentFrom does the click itself and wraps it on both sides: nothing may be waiting before, one intent must arrive, and nothing may be waiting after. I peek for the outer two checks rather than taking, so the queue is only ever changed by the one intended read. Requiring an empty queue before the out click is safe on the evidence of the present test, because its very next read after the alert and script clicks already has to be the out intent. The same argument covers the queue between out and replace, and between replace and root. That no second intent follows the root click is not proven by the old lines, but one screen change per click is what the action is for.

One alternative is to reset the shadows between clicks. That would also get rid of stale results, but it wipes state that the host or the framework shadows may depend on in the middle of a test, and it hides leftovers instead of reporting them. Another is to fold dialogs, toasts and intents into one helper that clicks and then returns everything. That does not fit the second test, where the step and jump clicks need host.pump() before their results are read. Keeping alertSince and toastSince separate from the click lets each place pump or not, as it does now.

I leave alert() as it is and build alertSince on top of it. It is a static method with package access, so another test in the package may probably use it, and its behaviour of reading the latest dialog is still a useful building block. Nothing that calls it has to change.

In the second test the js layer is clicked twice and the events are compared once at the end. A first click that recorded two events and a second that recorded none would give the same list of two "js_click" entries. Checking the list after the first click, where it must hold exactly one entry, closes that. For the toast I take the count between the two clicks, so "js 2" has to come from the second click. I do not assert the text after the first click, because the present lines do not say what it is.

The step click has a similar hole in its end state. The lines check page 1, "done" and "moved" after the click, but never that the screen started anywhere else. A status text that reads "done" from the beginning would satisfy the check without the script doing anything. The new lines first require page 0 and require that status_text is not "done" and label is not "moved". I use inequality for the texts because I do not know their starting values from this code, and the exact starting wording is not the point. Page 0 is an assumption about the pager, though it is the natural default and a step to page 1 fits it.

The jump click is the reverse: the pager stays on page 1 and the alert "custom" is the only sign that anything happened. That makes the origin of the dialog matter most here. If the step click had already raised a dialog with that text, the present check would accept it after a dead jump click. Remembering the latest dialog just before the jump click and reading through alertSince rules that out, with the pump still in between.

Once a result can be tied to its click, repeated clicks can be checked too, and that is worth its own test. The js layer already proves it for scripts that log events, but not for the alert, the plain toast or the outgoing link. The new test clicks each of these twice. For the toast this is exactly the case where text alone is useless: both clicks say "hello", so the old style of check would pass even if the second click did nothing. The count going up is the only evidence.

Between the two alert clicks I dismiss the first dialog, since that is what a user would have to do before reaching the layer again, and it avoids depending on how the app treats an alert raised while one is open. The out layer goes through intentFrom twice, so each click must yield its own single intent with the same address. I put this test last in the class, which keeps the test that wraps the analytics listener in its present position. The existing expected texts, flags, page numbers and event names all remain, and the new checks only sit on top of them.

@@ -6,12 +6,16 @@
 package kr.co.ralnodor.devil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,28 +45,50 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    static String alertSince(Dialog earlier) {
+        // The latest dialog stays available after it was read, so a click that shows nothing must
+        // not pass on a dialog from before it.
+        assertNotSame("no new dialog", earlier, ShadowDialog.getLatestDialog());
+        return alert();
+    }
+
+    static String toastSince(int earlierCount) {
+        // Two toasts can have the same text, so only the count tells a new one from an old one.
+        assertTrue("no new toast", ShadowToast.shownToastCount() > earlierCount);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    static Intent intentFrom(Host host, String layer) {
+        // getNextStartedActivity removes the intent it returns. With nothing waiting before the
+        // click and nothing left after it, the intent belongs to this click alone.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("intent left over before " + layer, app.peekNextStartedActivity());
+        host.layer(layer).performClick();
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull("no intent from " + layer, intent);
+        assertNull("second intent from " + layer, app.peekNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void clickContentRunsJevilActions() {
         Host host = Screens.launch("e7_click");
         Activity home = host.current();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         host.layer("alert").performClick();
-        assertEquals("Hi there", alert());
+        assertEquals("Hi there", alertSince(earlier));
+        int toasts = ShadowToast.shownToastCount();
         host.layer("script").performClick();
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
-        host.layer("out").performClick();
-        // getNextStartedActivity removes the intent it returns, so each check reads only the
-        // intent from the click just before it.
-        Intent out = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("hello", toastSince(toasts));
+        Intent out = intentFrom(host, "out");
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://example.org/page", out.getDataString());
-        host.layer("replace").performClick();
-        Intent replace = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent replace = intentFrom(host, "replace");
         // A replace action must clear the stack above the target screen and pass the screen id
         // "2".
         assertTrue((replace.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("2", replace.getStringExtra("screen_id"));
-        host.layer("root").performClick();
-        Intent root = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent root = intentFrom(host, "root");
         assertTrue((root.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         host.layer("go").performClick();
         // Opening a screen does not finish within the click, so the test idles until the current
@@ -95,29 +122,56 @@
         try {
             Host host = Screens.launch("e7_click");
             host.layer("js").performClick();
+            assertEquals(List.of("js_click"), events);
             // Two clicks must give the toast "js 2" and two "js_click" events, so each click runs
             // the statement again.
+            int toasts = ShadowToast.shownToastCount();
             host.layer("js").performClick();
-            assertEquals("js 2", ShadowToast.getTextOfLatestToast());
+            assertEquals("js 2", toastSince(toasts));
             assertEquals(List.of("js_click", "js_click"), events);
             // The pager is the first child of the layer's wrapper, the same layout the pager
             // actions use.
             WildCardViewPager pics = (WildCardViewPager) ((ViewGroup) host.layer("pics")).getChildAt(0);
+            // None of the results of the step click may be in place before it.
+            assertEquals(0, pics.getCurrentItem());
+            assertNotEquals("done", Screens.text(host, "status_text"));
+            assertNotEquals("moved", Screens.text(host, "label"));
+            toasts = ShadowToast.shownToastCount();
             host.layer("step").performClick();
             // Lets the pager and the scripts run before page 1, the toast and the two texts are
             // checked.
             host.pump();
             assertEquals(1, pics.getCurrentItem());
-            assertEquals("p1", ShadowToast.getTextOfLatestToast());
+            assertEquals("p1", toastSince(toasts));
             assertEquals("done", Screens.text(host, "status_text"));
             assertEquals("moved", Screens.text(host, "label"));
+            Dialog earlier = ShadowDialog.getLatestDialog();
             host.layer("jump").performClick();
             host.pump();
             // The jump click leaves the pager on page 1 and must show the alert "custom".
             assertEquals(1, pics.getCurrentItem());
-            assertEquals("custom", alert());
+            assertEquals("custom", alertSince(earlier));
         } finally {
             DevilSdk.setDevilSdkGAListener(appListener);
         }
     }
+
+    @Test
+    public void repeatedClicksRunTheirActionAgain() {
+        Host host = Screens.launch("e7_click");
+        host.layer("alert").performClick();
+        assertEquals("Hi there", alert());
+        // The first dialog is closed, as a user has to do before the layer can be clicked again.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        host.layer("alert").performClick();
+        assertEquals("Hi there", alertSince(first));
+        host.layer("script").performClick();
+        int toasts = ShadowToast.shownToastCount();
+        host.layer("script").performClick();
+        assertEquals("hello", toastSince(toasts));
+        // intentFrom fails unless each of the two clicks starts exactly one activity.
+        assertEquals("https://example.org/page", intentFrom(host, "out").getDataString());
+        assertEquals("https://example.org/page", intentFrom(host, "out").getDataString());
+    }
 }
